The app config can say that a feature is on while the one setting that feature needs is blank. optimizelyEnabled, appsflyerEnabled and newsSearchIntegrationEnabled each mirror their remote flag alone, so a console change that turns on the flag but leaves the experiment name, app ID or config URL blank sends the app down a path that cannot work. Each of these three flags should be true only when its remote flag is on and its matching setting has a non-blank value. The settings themselves, and every other field, should come through exactly as they do today.

getAppConfig takes one snapshot from the repository and copies settings into an AppConfig. Three of the features there come as a pair: optimizelyEnabled with optimizelyExperimentName, appsflyerEnabled with appsflyerAppId, and newsSearchIntegrationEnabled with newsSearchIntegrationConfigUrl. Today each half of a pair is read independently. The flag is whatever booleanFor returns for its key, and the string is whatever stringFor returns for its key. Nothing compares the two.

The cause of the problem is that the halves are separate remote keys, so they can be set at different times or only half set. If feature_flag_optimizely is true and optimizely_experiment_name is an empty string, the present code yields optimizelyEnabled = true and optimizelyExperimentName = "". A consumer that trusts the flag then probably tries to start an experiment with no name. With the new condition the same snapshot yields optimizelyEnabled = false and the name is still "". If the name is "home_test" and the flag is true, both versions give true and "home_test".

I want the rule here and not in the consumers. This is where both values of a pair are read from the same snapshot, so the answer is consistent by construction. If each consumer had to check the string as well, every new reader of the flag could forget to do so, and the property name would keep promising something it does not guarantee.

I considered a small helper that takes a flag key and a setting key, but it would read the string once for the check and again for the AppConfig field, and the setting's key would appear twice. Since the file warns that keys have to be kept in step by hand, I prefer to read each of the three strings once into a local value and use that value in both places. The condition is then a plain && with isNotBlank(), which is short enough to stand next to each flag without a function of its own.

The check is isNotBlank() and not isNotEmpty(), because a value typed into a console can easily be a lone space. With appsflyer_enabled true and appsflyer_app_id equal to " ", the present code reports the feature as on, and the new code reports it as off. The string field itself stays " ", because I am not cleaning up values, only deciding whether the flag is believable. A key that is missing altogether probably comes back from stringFor as an empty string, in which case it is treated the same way.

The condition can only turn a true into a false. A flag that is off remotely stays off whatever its setting holds, so a filled-in news_search_integration_config_url with news_search_integration_enabled false still gives false. I leave myNewsUasActivityEnabled alone even though myNewsUrl sits beside it: the names do not establish that the activity reporting depends on that URL, and gating it on a guess could switch off something that works. readStateEnabled has no companion setting among its neighbours, so there is nothing to check it against.

Callers need no change, since the method and the AppConfig properties keep their names and types. Several existing tests build this use case on top of FirebaseRemoteConfigRepository and read the resulting config, so the point to check is whether the default values turn on one of the three flags while leaving its setting blank. I expect they do not, because such a default would already describe a feature that cannot run. The method's doc comment should also state the rule, so that somebody who sees a flag off while the console says on knows where to look.

Tests should pin down, for each of the three pairs, that a true flag gives true with a filled setting, and false with an empty or whitespace-only one, and that a false flag stays false with a filled setting. They should also assert that the string field is passed through unaltered in the blank case, and that blanking one pair's setting leaves the other two flags as they were.

@@ -21,12 +21,25 @@
     /**
      * Recomputed on every access. Each read pulls a new ConfigMap from the repository, so callers
      * see current values but repeat the lookup each time.
+     *
+     * optimizelyEnabled, appsflyerEnabled and newsSearchIntegrationEnabled are true only if the
+     * remote flag is on and the setting the feature needs is not blank. A flag that is on in the
+     * remote config can therefore be off here. The settings themselves are passed on unchanged,
+     * blank or not.
      */
     override fun getAppConfig(): AppConfig
         {
             // All fields below come from this one snapshot, including the daily briefing settings
             // built by DailyBriefingProps.from.
             val remoteConfig = repository.getRemoteConfig()
+
+            // Each of these settings belongs to a feature with its own flag, and the two are separate
+            // remote keys that can get out of step. They are read up front so that the flag below can
+            // be checked against the same value that ends up in the AppConfig.
+            val optimizelyExperimentName = remoteConfig.stringFor("optimizely_experiment_name")
+            val appsflyerAppId = remoteConfig.stringFor("appsflyer_app_id")
+            val newsSearchIntegrationConfigUrl =
+                remoteConfig.stringFor("news_search_integration_config_url")
 
             // Several properties read keys that are named differently from the property:
             // segmentationApiUrl reads segmentation_url, ablHomeFeedUrl reads abl_discovery_url,
@@ -44,8 +57,9 @@
                 segmentationApiUrl = remoteConfig.stringFor("segmentation_url"),
                 readStateEnabled = remoteConfig.booleanFor("feature_flag_read_state"),
                 dailyBriefing = DailyBriefingProps.from(remoteConfig),
-                optimizelyEnabled = remoteConfig.booleanFor("feature_flag_optimizely"),
-                optimizelyExperimentName = remoteConfig.stringFor("optimizely_experiment_name"),
+                optimizelyEnabled = remoteConfig.booleanFor("feature_flag_optimizely") &&
+                    optimizelyExperimentName.isNotBlank(),
+                optimizelyExperimentName = optimizelyExperimentName,
                 updateVersionCode = remoteConfig.longFor("app_latest_version"),
                 ablHomeFeedUrl = remoteConfig.stringFor("abl_discovery_url"),
                 ablResolverUrl = remoteConfig.stringFor("abl_resolver_url"),
@@ -53,12 +67,14 @@
                 ablMediaUrl = remoteConfig.stringFor("abl_media_url"),
                 ablTopicsOverviewUrl = remoteConfig.stringFor("abl_topics_overview_url"),
                 refreshTime = remoteConfig.longFor("auto_refresh_timing_disco_mins"),
-                appsflyerEnabled = remoteConfig.booleanFor("appsflyer_enabled"),
-                appsflyerAppId = remoteConfig.stringFor("appsflyer_app_id"),
+                appsflyerEnabled = remoteConfig.booleanFor("appsflyer_enabled") &&
+                    appsflyerAppId.isNotBlank(),
+                appsflyerAppId = appsflyerAppId,
                 myNewsUrl = remoteConfig.stringFor("my_news_url"),
                 myNewsUasActivityEnabled = remoteConfig.booleanFor("my_news_uas_activity_enabled"),
-                newsSearchIntegrationConfigUrl = remoteConfig.stringFor("news_search_integration_config_url"),
-                newsSearchIntegrationEnabled = remoteConfig.booleanFor("news_search_integration_enabled"),
+                newsSearchIntegrationConfigUrl = newsSearchIntegrationConfigUrl,
+                newsSearchIntegrationEnabled = remoteConfig.booleanFor("news_search_integration_enabled") &&
+                    newsSearchIntegrationConfigUrl.isNotBlank(),
                 searchArticleDestBuilderUrl = remoteConfig.stringFor("search_article_dest_builder_url"),
                 searchColdStateTopicsUrl = remoteConfig.stringFor("search_cold_state_topics_url"),
                 searchArticlesUrl = remoteConfig.stringFor("search_articles_url")
